The rule for what a tap does to an attribute group is hard to read: the disabled value -1 is handled implicitly for the tapped option and explicitly for the others, and the tag view spells out a plain yes/no as a branch. Make the status handling state each rule once, so it can be checked at a glance. Taps, selection and refreshes must behave as they do now.

An option's status has three meaningful values here: 1 for selected, 0 for selectable and -1 for disabled. In doClick the loop first splits on whether i equals position1. The tapped side then handles 0 and 1 in two separate tests, and -1 survives only because neither test matches it. The other side protects -1 with its own check. So one rule, that a disabled option never changes, is expressed in two different ways, and a reader has to go through both branches to confirm it.

Turning the order around removes that. If the loop passes over disabled options first, every remaining option gets exactly one assignment: 1 when it is the tapped one and its status is 0, otherwise 0. The toggle and the limit of one selection per group both follow from that single condition. I considered clearing the whole group first and then setting the tapped option, but that loses the tapped option's old status unless it is saved beforehand, and it needs a range check for position1 that the loop does not need. The local name selectedList is also misleading, since it holds every option in the group, so I call it options.

Take a group with statuses 0, 1, -1, 0 and a tap on index 0. The present lines give 1, 0, -1, 0, and a second tap on index 0 gives 0, 0, -1, 0. The new lines give the same two results: index 2 is skipped both times, and index 0 goes to 1 and then back to 0 because its status is no longer 0 on the second tap. If the tap lands on index 2 of the starting group instead, both versions end at 0, 0, -1, 0, because a disabled tap still clears the selected sibling. The refresh call after the loop stays where it is, so it still happens in that case.

The tag view has a smaller form of the same awkwardness: it tests for status 1 only to pass true or false to setTag. Passing the comparison itself stores the same Boolean, so status 1 still gives true, and 0 and -1 still give false. I leave the check that disables the view as a branch. Replacing it with setEnabled on a comparison would also force the enabled state on for every other option, overriding whatever the inflated layout sets.

One narrow difference exists outside the three values: a tapped option holding, say, 2 is left alone today and would become 0. The code gives no meaning to such a value, so it probably never occurs, but it is worth checking where statuses are filled in. A test should pin the two-tap sequence above, the tap on a disabled option including its refresh, and a position1 that matches no option, which leaves every enabled option at 0.

@@ -83,11 +83,7 @@
         if (entity.getStatus() == -1) {
           tv.setEnabled(false);
         }
-        if (entity.getStatus() == 1) {
-          tv.setTag(true);
-        } else {
-          tv.setTag(false);
-        }
+        tv.setTag(entity.getStatus() == 1);
         return tv;
       }
     };
@@ -110,23 +106,16 @@
   //通用点击事件
   private void doClick(int position, Set<Integer> selects, AttrsEntity entity, int position1) {
     // Only the tapped group's options are touched.
-    List<ChildEntity> selectedList = attrsEntities.get(position).getChild();
-    for (int i = 0; i < selectedList.size(); i++) {
-      final ChildEntity entity2 = selectedList.get(i);
-      if (i == position1) {
-        // Toggles the tapped option: 0 becomes 1 and 1 becomes 0, while -1 stays disabled. Tapping
-        // the same option twice returns it to 0.
-        if(entity2.getStatus() == 0){
-          entity2.setStatus(1);
-        }else if(entity2.getStatus() == 1){
-          entity2.setStatus(0);
-        }
-      } else {
-        // Leaves at most one selected option per group.
-        if (entity2.getStatus() != -1) {//除开“当前”都是未选中状态
-          entity2.setStatus(0);
-        }
+    List<ChildEntity> options = attrsEntities.get(position).getChild();
+    for (int i = 0; i < options.size(); i++) {
+      final ChildEntity option = options.get(i);
+      // A disabled option keeps its -1, whether it was tapped or not.
+      if (option.getStatus() == -1) {
+        continue;
       }
+      // Only the tapped option can end up selected, and only if it was not selected already. That
+      // leaves at most one selected option per group, and a second tap returns it to 0.
+      option.setStatus(i == position1 && option.getStatus() == 0 ? 1 : 0);
     }
     // Called even when the tapped option was disabled and nothing changed.
     call.refresh();
